The summary notification for grouped downloads has no title, no text and no tap action. Wherever the system shows the summary on its own, the user sees an empty entry that does nothing when tapped. The summary should show the title and text of the download notification that was posted with it, and tapping it should open the app. The download notifications themselves should stay as they are.

When `summaryNotification` is true, `showNotification` posts the download notification and then builds a second one as the group summary. That builder sets only a small icon, the group key and the summary flag. This is enough for the system to bundle the children, but the summary has no content of its own. Android versions before 7.0 show only the summary of a group, and there the user gets an icon with no words and no reaction to a tap. Whether the app still supports those versions has to be checked, but the summary can also stand for the group in other places, so it should make sense by itself.

The useful content is already at hand. The `notification` parameter is a built `Notification`, and its `extras` hold the title and text under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Reading them there leaves the signature of `showNotification` alone, so callers pass what they pass today. A fixed phrase or a count of downloads would need new string resources, and a count would also need some record of what is currently posted. For the tap I use `createLaunchPendingIntent` instead of copying `contentIntent` from the child, because the summary stands for the whole group and a link to one download would be misleading.

Take a notification titled "report.pdf" with the text "Done". Today the summary posted after it has a null title and a null text. With the change it carries "report.pdf" and "Done". If "photo.zip" follows with its own summary, the summary is posted again under `NOTIFICATION_SUMMARY_ID`, replaces the earlier one and now reads "photo.zip". If a caller passes a notification without a title or text, `getCharSequence` returns null and the builder accepts it, so that summary simply stays as bare as it is now.

I deliberately do not make the summary auto-cancel. Dismissing a summary can take its children with it, and the group probably also holds notifications for downloads that have not finished. A tap therefore opens the app and leaves the summary in place. I set no lock screen visibility either, so the summary keeps the platform default even though it now has text.

The building code moves into a companion helper that takes the manager, since it needs the manager's `context` and `notificationGroup`. The companion comment speaks of a single helper and the cancel label, so it has to be reworded, as does the comment saying that the summary only marks the group. A test should post a notification with `summaryNotification` true and check that the summary has the same title and text, a non-null content intent and the group summary flag. It should also post two in a row and check that the second title wins, and confirm that false posts no summary.

@@ -44,10 +44,34 @@
 ) : BackgroundDownloaderNotificationManager {
 
     /**
-     * The helper takes the manager as a parameter so it can read the manager's context and its
-     * lazily loaded cancel label.
+     * The helpers take the manager as a parameter so they can read the manager's context and its
+     * lazily loaded group key and cancel label.
      */
     companion object {
+
+        /**
+         * Creates the summary of the download group, showing the title and text of the latest
+         * notification.
+         *
+         * @param manager Manager providing the context and the group key.
+         * @param latest Notification that the summary is posted with.
+         */
+        private fun createSummaryNotification(
+            manager: BackgroundDownloaderNotificationManagerImpl,
+            latest: Notification
+        ): Notification {
+            val context = manager.context
+            return NotificationCompat.Builder(context, "gardenex_downloader")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                // The summary stands for the whole group, so it opens the app and not the deep
+                // link of a single download.
+                .setContentIntent(context.createLaunchPendingIntent())
+                .setGroup(manager.notificationGroup)
+                .setGroupSummary(true)
+                .build()
+        }
 
         /**
          * Creates a notification that is used for a progress notification and a completed notification.
@@ -243,15 +267,11 @@
 
         notificationManager.notify(id, notification)
 
-        // The summary only marks the shared group. It is posted through a recursive call with
-        // summaryNotification false, so the recursion stops after one level. Its fixed id means
-        // reposting replaces the existing summary.
+        // The summary repeats the title and text of the notification posted above. It is posted
+        // through a recursive call with summaryNotification false, so the recursion stops after
+        // one level. Its fixed id means reposting replaces the existing summary.
         if (summaryNotification) {
-            NotificationCompat.Builder(context, "gardenex_downloader")
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setGroup(notificationGroup)
-                .setGroupSummary(true)
-                .build()
+            createSummaryNotification(this, latest = notification)
                 .also { showNotification(NOTIFICATION_SUMMARY_ID, it, summaryNotification = false) }
         }
     }
